Presenters that run a multi-value stream through threadTransformer() can lose data. When an Observable or Flowable emits a value and then fails before the main thread has handled that value, the subscriber gets only the error and the value is silently dropped. This hurts streams that show stored data first and then refresh it, because the view never receives the data that was already available. Let a presenter ask, per stream, for values emitted before an error to be delivered first and the error after them. Existing calls must behave exactly as they do now.

ThreadTransformer moves the subscription to Schedulers.io() and the delivery to AndroidSchedulers.mainThread(). For Observable and Flowable it does so with the one-argument observeOn, and in RxJava 2 that form does not delay errors. Values wait in a queue until the main thread drains them, but an error that arrives meanwhile is checked first: the queue is cleared and only onError goes downstream. So whether a value reaches the view depends on how busy the main thread is when the failure arrives.

Take an Observable that emits 1 and 2 and then fails with an IOException, while the main thread is occupied until all three signals have come in. Under the present line the subscriber sees the IOException and nothing else; 1 and 2 are gone. If the main thread happens to run between the signals, the same stream delivers some or all of the values first. With the delay requested, the sequence is 1, 2, IOException in both situations. Without it, the outcome stays what it is today.

RxJava already has the right tool: both Observable and Flowable offer observeOn with a scheduler and a delayError boolean. Passing false is equivalent to the one-argument call, including the default buffer size, so one expression serves both modes and I need no branch in the two apply functions. I carry the flag as a constructor property of ThreadTransformer, because apply receives only the upstream and has nowhere else to take it from.

I do not want to switch every stream to delayed errors. That would change what existing subscribers receive: a screen that now gets only a failure would first get values it may not expect. EventDetailPresenter calls threadTransformer() with no argument, and other presenters probably do too. The parameter therefore defaults to false. I also put JvmOverloads on the function, so that the form without arguments still exists for any Java caller; the constructor keeps its own no-argument form because its only parameter has a default.

A presenter could write the two scheduler calls by hand where it needs this, but then the io and main thread choice is repeated outside the one class that owns it. Adding another observeOn after the transformer does not help either, since the values are already lost at the first one. A separate transformer class for delayed errors would duplicate the overloads for all the reactive types just to vary one boolean.

Single, Maybe and Completable stay as they are. Each of them ends with a single signal, either a result or an error, so there is never an earlier value that an error could overtake, and their observeOn takes no such flag. A presenter that asks for the delay on a Single simply sees no difference. That would be puzzling if it were left unsaid, so I state it in the comment on the class.

Flowable has one more edge. With the delay on, the error waits until the queued values have been consumed, and consumption follows downstream demand. A subscriber that requests nothing more while values are waiting does not see the error until it requests them. An ordinary lambda subscriber asks for unbounded demand and never notices, but the comment should mention it. Disposal is unaffected by the flag: a disposed chain delivers neither the held values nor the error.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and make io run inline through RxJavaPlugins, so that every signal is queued before anything is delivered. For both Observable and Flowable, 1, 2 and then an error should give only the error by default, and 1, 2 and the error when the delay is requested. A Flowable subscriber starting with a demand of one should receive 1 and no error, then 2 and the error after requesting more. A stream that completes normally should give the same result in both modes.

@@ -96,11 +96,31 @@
 
     fun <R> Single<R>.bindLifecycle(): Single<R> = compose(this@RxLifecyclePresenter.bindLifecycle<R>())
 
-    protected fun <T> threadTransformer() = ThreadTransformer<T>()
+    /**
+     * Moves the work to the io scheduler and the result to the Android main thread.
+     *
+     * Pass delayError = true for a stream whose earlier values matter even if it fails later, such
+     * as stored data followed by a refresh. By default an error may drop values that the main
+     * thread has not handled yet.
+     */
+    @JvmOverloads
+    protected fun <T> threadTransformer(delayError: Boolean = false) = ThreadTransformer<T>(delayError)
 
     fun isViewAttached(): Boolean = attached
 
-    class ThreadTransformer<T> : SingleTransformer<T, T>, ObservableTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer, FlowableTransformer<T, T> {
+    /**
+     * With delayError set, an error from an Observable or a Flowable is held back until the values
+     * emitted before it have been delivered. Without it the error overtakes values still waiting
+     * for the main thread, and those values are dropped.
+     *
+     * Single, Maybe and Completable end with one signal, so there is nothing an error could
+     * overtake and the flag has no effect on them.
+     *
+     * A Flowable subscriber has to request the waiting values before it receives a delayed error.
+     */
+    class ThreadTransformer<T>(
+            private val delayError: Boolean = false
+    ) : SingleTransformer<T, T>, ObservableTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer, FlowableTransformer<T, T> {
 
         override fun apply(upstream: Completable): CompletableSource {
             return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +131,7 @@
         }
 
         override fun apply(upstream: Observable<T>): ObservableSource<T> {
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError)
         }
 
         override fun apply(upstream: Single<T>): SingleSource<T> {
@@ -119,7 +139,7 @@
         }
 
         override fun apply(upstream: Flowable<T>): Publisher<T> {
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError)
         }
     }
 }
